The water heater mode/temperature dialog spells out its mode list three separate times: once for the wheel labels, once when converting the chosen row to a device code, and once when converting a device code back to a row. These copies can drift apart.

They already disagree in one case. On a dialog built without the heat pump row, preselecting the heat pump mode stores a row the wheel does not have. Confirming then sends heat pump to the device, even though the user never saw or chose that mode.

The offered modes should be defined once, in display order. A preselected mode the dialog does not offer should leave the current row unchanged, as unknown codes already do. Confirm should only ever report a mode the user could see on the wheel.

Today the dialog keeps its knowledge of work modes in three unrelated places. updateWheelView fills a three- or four-element label array by hand: electric heating, economy, hybrid, then heat pump when mIsHasHeatPumpMode is set. confirm() has a switch that turns rows 0, 1, 2 and 3 into codes 3, 1, 2 and 5. setSelected has the mirror-image switch that turns codes 1, 2, 3 and 5 into rows 1, 2, 0 and 3. A comment in updateWheelView even warns that the row order must stay in step with the two switches. That warning is the weakness: nothing in the code enforces it.

The two switches are also not aware of which modes the dialog offers. setSelected maps code 5 to row 3 unconditionally, and confirm maps row 3 to code 5 unconditionally. On a dialog built through the four-argument constructor, the mode wheel has only three rows, yet setSelected(5, ...) still stores mModeSelectedIndex = 3.

initData then calls mModeWheel.setCurrentItem(3) on a three-row wheel. The wheel probably ignores or clamps an out-of-range item, so it shows some other row, most likely the first. The stored index stays 3, though, and nothing corrects it unless the user actually moves the mode wheel and triggers onChanged. If the user only adjusts the temperature and confirms, confirm() reports code 5.

Take a concrete case. The dialog is built without heat pump, the range is 35 to 75, and setSelected(5, 50) runs. The user leaves the mode wheel alone and confirms. Today the listener receives onConfirm(5, 50), a heat pump request the wheel never showed. Saved favourites and schedules are probably the realistic source of such a code, since the callers pass stored mode values straight into setSelected.

I want one ordered array of device codes per dialog, mModeCodes, with row i of the mode wheel standing for mModeCodes[i]. The constructor builds it from a fixed base order {3, 1, 2}, named as constants for electric heating, economy and hybrid. It appends 5 (heat pump) when the dialog offers that mode. The field can be final because the four-argument constructor delegates to the five-argument one, which assigns it exactly once.

updateWheelView then creates one label per entry through a small code-to-string lookup. confirm() reads mModeCodes[mModeSelectedIndex]. setSelected searches mModeCodes for the requested code. The row order, the labels and both directions of the mapping all follow from that single array.

I considered a simpler fix: guard case 5 in setSelected with mIsHasHeatPumpMode and leave the rest alone. That would close this one hole but keep three hand-maintained copies of the same table. The unused mIsHasSmartMode field suggests more modes may be added later, and each addition would then touch three switches in step. An array of codes also gives the inverse mapping for free through a linear search over at most four entries, so a second table is not worth keeping. A map would be heavier than the data warrants.

Under the new setSelected, a code that is not in mModeCodes leaves mModeSelectedIndex untouched. That is exactly what the current switch already does for codes like 0 or 4, so unknown and not-offered codes are now treated the same way. Take the example again: no heat pump, range 35 to 75, setSelected(5, 50), and the index was never changed. The index stays at its default 0, and confirm reports onConfirm(3, 50). That matches the electric heating row the wheel actually displays. With the heat pump row present, setSelected(5, 50) still finds code 5 at index 3 and confirm still reports (5, 50), as today.

For every other input the results are unchanged. setSelected(2, 35) still selects row 2 and confirms as (2, 35). Code 1 still lands on row 1 and code 3 on row 0. The wheel labels come from the same string resources in the same order. The temperature clamping and the mMinTemp + mTempSelectedIndex conversion are not touched.

confirm() keeps its fallback of 0 when the index does not point at a row, now expressed as a bounds check against mModeCodes.length instead of the fixed range 0 to 3. With onChanged only ever receiving rows the adapter has, and setSelected only storing found indices, that branch should not be reachable. Still, it keeps the old defensive behaviour instead of throwing ArrayIndexOutOfBoundsException.

The label lookup needs a default for codes it does not know. Only the constants listed in the base order and the heat pump code ever reach it. For the default I use the numeric code as text, so a future entry added to the order without a string would show up visibly instead of crashing.

I make the four code constants public. Callers currently pass literals such as 2 to setSelected, and the constants let them name the codes instead. That is optional for them: the literals keep working, and every existing call compiles and behaves as before, apart from the heat pump case on a three-mode dialog.

Several comments become false and need mending. These are the field comment on mModeSelectedIndex that lists the hardcoded row mapping, the row-order warning in updateWheelView, the "outside 0 to 3" remark in confirm, and the Javadoc of setSelected. I also tighten the OnConfirmListener comment to say the mode is always one of the codes the wheel offers.

A test should pin down four things. First, for both constructors, confirm after setSelected(c, t) returns c for every offered code. Second, setSelected(5, t) on a dialog without heat pump leaves the previous mode row, so confirm returns 3 from a fresh dialog. Third, an unknown code such as 4 also keeps the previous row. Fourth, the wheel label count equals three or four depending on the heat pump flag.

@@ -42,6 +42,30 @@
     private boolean mIsHasHeatPumpMode = false;     // 是否有热泵模式
 
     /**
+     * Device work mode codes passed to OnConfirmListener and accepted by setSelected.
+     */
+    public static final int WORK_MODE_ECONOMY = 1;          // 节能模式
+    public static final int WORK_MODE_HYBRID = 2;           // 灵动模式
+    public static final int WORK_MODE_E_HEATING = 3;        // 电加热工作模式
+    public static final int WORK_MODE_HEAT_PUMP = 5;        // 热泵模式
+
+    /**
+     * Display order of the modes every dialog offers; the heat pump mode is appended after these
+     * when the dialog supports it.
+     */
+    private static final int[] BASE_MODE_ORDER = {
+            WORK_MODE_E_HEATING,
+            WORK_MODE_ECONOMY,
+            WORK_MODE_HYBRID
+    };
+
+    /**
+     * Device codes of the offered modes, one per mode wheel row in display order. Labels,
+     * confirm() and setSelected all read this array, so rows and codes stay in step.
+     */
+    private final int[] mModeCodes;
+
+    /**
      * Inclusive temperature range of the wheel; each row i stands for mMinTemp + i, so mMaxTemp
      * must be at least mMinTemp or the label array in updateWheelView gets a negative size.
      */
@@ -49,8 +73,8 @@
     private int mMaxTemp;
 
     /**
-     * Wheel row positions, not device values: mode rows 0 to 3 map to codes 3, 1, 2 and 5 in
-     * confirm(), and the temperature row is an offset from mMinTemp.
+     * Wheel row positions, not device values: the mode row indexes mModeCodes, and the
+     * temperature row is an offset from mMinTemp.
      */
     private int mModeSelectedIndex;
     private int mTempSelectedIndex;
@@ -75,6 +99,7 @@
         this.mMaxTemp = maxTemp;
         this.mIsCelsiusUnit = isCelsiusUnit;
         this.mIsHasHeatPumpMode = isHasHeatPumpMode;
+        this.mModeCodes = buildModeCodes(isHasHeatPumpMode);
     }
 
     public void show() {
@@ -146,20 +171,12 @@
             degreeUnit = mContext.getString(R.string.fahrenheit_label);
         }
 
-        // Rows 0 to 2 are always present; row 3 exists only with the heat pump mode, and the row
-        // order must stay in step with the switches in confirm() and setSelected.
-        String[] modeArr = new String[3];
-
-        if (mIsHasHeatPumpMode) {
-            modeArr = new String[4];
-        }
-
-        modeArr[0] = mContext.getString(R.string.wh_label_eheating_mode);
-        modeArr[1] = mContext.getString(R.string.wh_label_economy_mode);
-        modeArr[2] = mContext.getString(R.string.wh_label_hybrid_mode);
-
-        if (mIsHasHeatPumpMode) {
-            modeArr[3] = mContext.getString(R.string.wh_label_heat_pump_mode);
+        // One row per offered mode, in the order of mModeCodes; confirm() and setSelected read the
+        // same array, so the wheel rows and the device codes cannot drift apart.
+        String[] modeArr = new String[mModeCodes.length];
+
+        for (int i = 0; i < mModeCodes.length; i++) {
+            modeArr[i] = getModeLabel(mModeCodes[i]);
         }
 
         mModeWheel.setViewAdapter(new ArrayWheelAdapter<>(mContext, modeArr));
@@ -222,34 +239,11 @@
             return;
         }
 
-        // Stays 0 if the mode index is outside 0 to 3.
+        // Stays 0 if the mode index does not point at an offered row.
         int workMode = 0;
 
-        switch (mModeSelectedIndex) {
-
-            case 0: {
-                // 电加热工作模式
-                workMode = 3;
-                break;
-            }
-
-            case 1: {
-                // 节能模式
-                workMode = 1;
-                break;
-            }
-
-            case 2: {
-                // 灵动模式
-                workMode = 2;
-                break;
-            }
-
-            case 3: {
-                // 热泵模式
-                workMode = 5;
-                break;
-            }
+        if (mModeSelectedIndex >= 0 && mModeSelectedIndex < mModeCodes.length) {
+            workMode = mModeCodes[mModeSelectedIndex];
         }
 
         // Example: mMinTemp 35 and temperature row 10 give 45.
@@ -258,6 +252,68 @@
         getConfirmOnClickListener().onConfirm(workMode, targetTemp);
     }
 
+    /**
+     * Builds the mode codes in wheel order: the base modes, then the heat pump mode if offered.
+     */
+    private static int[] buildModeCodes(boolean isHasHeatPumpMode) {
+
+        if (!isHasHeatPumpMode) {
+            return BASE_MODE_ORDER.clone();
+        }
+
+        int[] codes = new int[BASE_MODE_ORDER.length + 1];
+
+        System.arraycopy(BASE_MODE_ORDER, 0, codes, 0, BASE_MODE_ORDER.length);
+
+        codes[BASE_MODE_ORDER.length] = WORK_MODE_HEAT_PUMP;
+
+        return codes;
+    }
+
+    /**
+     * Wheel label of a device mode code; an unknown code is shown as its number.
+     */
+    private String getModeLabel(int workMode) {
+
+        switch (workMode) {
+
+            case WORK_MODE_E_HEATING: {
+                return mContext.getString(R.string.wh_label_eheating_mode);
+            }
+
+            case WORK_MODE_ECONOMY: {
+                return mContext.getString(R.string.wh_label_economy_mode);
+            }
+
+            case WORK_MODE_HYBRID: {
+                return mContext.getString(R.string.wh_label_hybrid_mode);
+            }
+
+            case WORK_MODE_HEAT_PUMP: {
+                return mContext.getString(R.string.wh_label_heat_pump_mode);
+            }
+
+            default: {
+                return String.valueOf(workMode);
+            }
+        }
+    }
+
+    /**
+     * Row of a device mode code on the mode wheel, or -1 if this dialog does not offer it.
+     */
+    private int indexOfMode(int workMode) {
+
+        for (int i = 0; i < mModeCodes.length; i++) {
+
+            if (mModeCodes[i] == workMode) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public Dialog getDialog() {
         return mDialog;
     }
@@ -292,34 +348,15 @@
     }
 
     /**
-     * Inverse of confirm(): device codes 1, 2, 3 and 5 map to rows 1, 2, 0 and 3; any other code
-     * keeps the previous mode row.
+     * Inverse of confirm(): an offered device code selects its row in mModeCodes; any other code,
+     * including the heat pump code on a dialog without that row, keeps the previous mode row.
      */
     public void setSelected(int workMode, int targetTemp) {
 
-        switch (workMode) {
-
-            case 1: {
-                mModeSelectedIndex = 1;
-                break;
-            }
-
-            case 2: {
-                mModeSelectedIndex = 2;
-                break;
-            }
-
-            case 3: {
-                // 电加热工作模式
-                mModeSelectedIndex = 0;
-                break;
-            }
-
-            case 5: {
-                // 热泵模式
-                mModeSelectedIndex = 3;
-                break;
-            }
+        int modeIndex = indexOfMode(workMode);
+
+        if (modeIndex >= 0) {
+            mModeSelectedIndex = modeIndex;
         }
 
         // Clamps into the wheel range; with a range of 35 to 75, a target of 80 selects row 40,
@@ -336,7 +373,8 @@
     }
 
     /**
-     * Receives the device mode code and the temperature in the unit the dialog was built with.
+     * Receives the device mode code, always one of the modes the wheel offers, and the temperature
+     * in the unit the dialog was built with.
      */
     public interface OnConfirmListener {
 
